When a room activity ends, the carousel does not let go of it completely. If the room's icon list holds several entries with that activity's bannerId, only one goes and the others keep showing. If nothing remains to show, the empty carousel can stay visible, and the activity's web page stays alive until everything is released.

An ended activity should disappear entirely. The carousel should be hidden whenever it has no items, including on the first build, and shown again once it has some. Web pages that no current item uses should be destroyed, while pages still in use stay.

The trouble starts in updateActivityBanner. For bannerType 1, the loop walks bannerIcons and overwrites matched on every hit, so matched ends up as the last entry with the requested bannerId. A single remove call then takes out one element. If the list holds two entries for the same activity, one survives, and the rebuild that follows puts it back into the carousel.

Duplicates are plausible, because the bannerType 2 branch guards the add only with contains. That check relies on equals, and whether ActivityInformation overrides equals still has to be checked. If it does not, two separately parsed objects for one activity both pass the check and both get added. Even if it does, two entries can share a bannerId and differ in another field.

The second part of the problem is in refreshBannerView. It sets VISIBLE when banners has items and does nothing when banners is empty. The only place that compensates is removeBannersOfType, which sets GONE itself before it binds. An activity that ends through updateActivityBanner does not go through that method, so when its entry was the last item, the view keeps the visibility it had and an empty strip stays in the room header.

The third part is the cache. bannerWebViews maps each URL to a BannerWebView, and releaseWebViews is what detaches and destroys those views. Nothing in the bind compares the cache with the list, so the page of an ended activity remains in memory and may keep running scripts for as long as the user stays in the room. LiveRoomHeadThirdView calls releaseWebViews, updateActivityBanner and removeBannersOfType separately, so a removal should not depend on the full release happening soon afterwards.

For the removal I use removeAll with a comparison on bannerId. It applies the same equality test as the loop does today, only to every entry instead of the last one. It also makes the nullable matched variable and the unchecked cast unnecessary. I considered rejecting duplicates in the bannerType 2 branch instead, but that would not help with duplicates already in the room data, and it would raise the separate question of whether a newer entry should replace an older one. I leave adding as it is.

For visibility, I make refreshBannerView decide both directions from banners.size. The alternative is to copy the GONE line from removeBannersOfType into updateActivityBanner, but then every path that can empty the list has to remember it. With the decision at the bind, the special case in removeBannersOfType is redundant, because that method calls refreshBannerView right after removing the item. I therefore drop it and correct the comment that explained it.

The unused pages are cleaned up at the end of the same bind, after setAdapter. At that point the banner has been given the current list, so a page destroyed there is not filled again for an item that has gone. The cleanup collects bannerUrl from every type 10 item in banners and then removes each cache entry whose key is not in that set. I remove through the iterator, since changing the map any other way while walking it would fail. Calling releaseWebViews on every bind would be simpler, but it would also destroy pages that are still on screen and force them to load again.

Destroying a view needs the same two steps in both places: detach it from its parent if it has one, then call destroyWebView. I move those steps into one private function that releaseWebViews and the new cleanup share. It has to accept null, because the cache can hold null values; such an entry is simply dropped when its URL is no longer used.

As a first example, take bannerIcons with bannerId values 7, 9 and 7, three distinct entries, and an update with bannerType 1 and bannerId 7. Today matched ends on the third entry, one element is removed, and the list still holds 7 and 9, so activity 7 is still shown. With the new lines both entries with bannerId 7 go and only 9 remains. An update for bannerId 5 matches nothing in either version and leaves all three entries in place.

As a second example, take a room whose only item is one activity with a web page. After it is removed, banners.size is 0. Today the check for more than 0 fails, the view stays VISIBLE, and the map still holds one BannerWebView. With the new lines visibility becomes GONE, the set of used URLs is empty, and the one cached view is detached, destroyed and dropped. If another type 10 item uses the same URL, the URL is in the set and the shared page stays alive, which is why I compare URLs and not activities.

Two effects are visible to callers. A carousel bound with no items is now hidden even if its layout starts it as visible; this probably applies to the first build after attach as well, and it is the wanted state. Also, when removeBannersOfType takes out a type 10 item, its page is destroyed if no other item uses the URL, so an activity that later comes back loads a fresh page and does not resume the old one. Since this bind can run several times in a row, the cleanup must be harmless when repeated, and a second run finds no unused entry.

Tests should pin the 7, 9, 7 case and the update whose bannerId matches nothing. They should also check that visibility goes to GONE when the last activity ends and returns to VISIBLE when one is added. For the cache, I want one case where an unused URL disappears from bannerWebViews with its view destroyed, one where two items share a URL and only one of them is removed, and one where a null value is stored under an unused URL. A final check on releaseWebViews should confirm that it still destroys every view and leaves the map empty.

@@ -5,7 +5,8 @@
  * removeBannersOfType and updateActivityBanner change or rebuild the shared banners list and bind
  * the view again. rebuildBanners does nothing until context and bannerView are set, so attach must
  * run first. Each item is drawn by its type: 2 loads an image, 10 hosts a BannerWebView cached by
- * URL, and any other type loads a rounded image.
+ * URL, and any other type loads a rounded image. Each bind hides the banner view when the list is
+ * empty and destroys the cached web views whose URL no item uses any more.
  */
 package app.live.banner
 
@@ -86,9 +87,8 @@
             if (banner.type == type) {
                 iterator.remove()
                 banners.remove(banner)
-                // refreshBannerView only ever sets VISIBLE, so hiding the carousel when its last
-                // item goes must happen here.
-                if (banners.size == 0) bannerView?.visibility = View.GONE
+                // The bind hides the carousel when its last item goes, and destroys the web view
+                // of the removed item if no other item uses it.
                 refreshBannerView()
                 // Returning after the first match means each call removes items of one matching
                 // element only; other items of the same type stay.
@@ -102,22 +102,13 @@
         // 更新 roomInfo 中的 bannerIcon 列表
         roomInfo?.bannerIcon?.let { bannerIcons ->
             if (activityInformation != null) {
-                // bannerType 1 removes an entry with the same bannerId, bannerType 2 adds the
+                // bannerType 1 removes every entry with the same bannerId, bannerType 2 adds the
                 // entry, and any other value leaves the list as it is but still rebuilds.
                 if (activityInformation.bannerType == 1) {
-                    // 取最后一个 bannerId 相同的项移除
-                    var matched: ActivityInformation? = null
-                    // matched is overwritten on every hit, so it ends on the last entry with that
-                    // bannerId; with no hit it stays null.
-                    for (ai in bannerIcons) {
-                        if (ai.bannerId == activityInformation.bannerId) {
-                            matched = ai
-                        }
-                    }
-                    // The cast lets the nullable matched be passed to remove; removing null from a
-                    // list without nulls changes nothing.
-                    @Suppress("UNCHECKED_CAST")
-                    (bannerIcons as MutableCollection<ActivityInformation?>).remove(matched)
+                    // 移除所有 bannerId 相同的项
+                    // The list can hold several entries for one activity; leaving any of them would
+                    // keep the ended activity in the carousel. With no hit nothing changes.
+                    bannerIcons.removeAll { it.bannerId == activityInformation.bannerId }
                 } else if (activityInformation.bannerType == 2 && !bannerIcons.contains(activityInformation)) {
                     // The contains check keeps the same entry from being added twice, so calling
                     // this again with the same type-2 entry leaves one copy.
@@ -134,11 +125,7 @@
     fun releaseWebViews() {
         // Values may be null, because a miss with no context stores null in the cache.
         for (webView in bannerWebViews.values) {
-            // Detaches each web view from whatever item container holds it before destroying it.
-            if (webView?.parent != null) {
-                (webView.parent as ViewGroup).removeView(webView)
-            }
-            webView?.destroyWebView()
+            destroyBannerWebView(webView)
         }
         // After clearing, the next type-10 bind creates fresh web views.
         bannerWebViews.clear()
@@ -234,8 +221,13 @@
             }
         })
 
-        // Shows the carousel when it has items; it is never hidden here.
-        if (banners.size > 0) bannerView?.visibility = View.VISIBLE
+        // Shows the carousel when it has items and hides it when the list is empty, whichever
+        // caller emptied it.
+        if (banners.size > 0) {
+            bannerView?.visibility = View.VISIBLE
+        } else {
+            bannerView?.visibility = View.GONE
+        }
         // Autoplay needs two or more items; a single item stays still.
         if (banners.size > 1) {
             bannerView?.setAutoPlayAble(true)
@@ -351,6 +343,43 @@
             }
         }
         bannerView?.setAdapter(adapter)
+
+        // Runs after the bind, when the banner already has the current list, so a web view
+        // destroyed here is not filled again for a removed item.
+        releaseUnusedWebViews()
+    }
+
+    /** 销毁当前轮播列表不再使用的 WebView */
+    private fun releaseUnusedWebViews() {
+        // Only type-10 items are drawn in a web view, so only their URLs keep one alive.
+        val usedUrls = mutableSetOf<String>()
+        for (banner in banners) {
+            if (banner.type == 10) {
+                val bannerUrl = (banner as? ActivityInformation)?.bannerUrl
+                if (bannerUrl != null) {
+                    usedUrls.add(bannerUrl)
+                }
+            }
+        }
+
+        // Compares by URL, because items with the same URL share one cached web view.
+        val iterator = bannerWebViews.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (!usedUrls.contains(entry.key)) {
+                destroyBannerWebView(entry.value)
+                iterator.remove()
+            }
+        }
+    }
+
+    /** 从父容器移除并销毁单个 WebView */
+    private fun destroyBannerWebView(webView: BannerWebView?) {
+        // Detaches the web view from whatever item container holds it before destroying it.
+        if (webView?.parent != null) {
+            (webView.parent as ViewGroup).removeView(webView)
+        }
+        webView?.destroyWebView()
     }
 
     private fun loadBannerImage(itemView: View?, model: BannerBean?) {
